The shot list always shows every shot, so someone reviewing a hole or a round cannot narrow it to just the putts, sand shots or penalties. The adapter also reads rows straight from the caller's list by position, so any narrowing of the rows would not line up with what getView draws. Users should be able to show only one shot type, go back to all shots, and see how many shots of each type there are. The default view must stay exactly as it is today.

Today the adapter passes the caller's list to ArrayAdapter and keeps its own reference to it in the list field. getView never asks the adapter for an item. It reads list.get(position) three times for the number, club and distance, and a fourth time for the shot type switch. The count of rows comes from ArrayAdapter, which holds that same list. So every row the screen shows is a row of the caller's list, in the caller's order, with nothing in between.

This leaves no way to show part of a round. The data supports it: each record has a numeric shot type, and getView already maps 1 to 4 onto Normal Stroke, Putts, Sand and Penalty. A player who wants to see how many putts a hole took has to read the whole list. The way getView reads rows also blocks any later narrowing. If the count ever stops matching the caller's list, getView still indexes the full list and draws the wrong shots.

ArrayAdapter does have a built-in filter. I don't want to use it. It probably matches on the item's text form, not the shot type code. It probably also swaps the adapter's internal list for a copy, which is exactly the case where the count and the list field disagree. A filter keyed on the shot type has to live in this adapter.

So the adapter gets a shot type filter. setShotTypeFilter takes a code and clearShotTypeFilter returns to all shots. isShotTypeFilterSet and getShotTypeFilter let a screen show the current choice. getShotTypeCount counts one type across the whole list, whatever filter is set, so a screen can label each choice with how many rows it would show. For callers to pass a type by name, the four codes become public constants: SHOT_TYPE_NORMAL_STROKE, SHOT_TYPE_PUTTS, SHOT_TYPE_SAND and SHOT_TYPE_PENALTY. The switch in getView uses the same constants. The code and its label then sit together, and the filter codes and the labels cannot drift apart.

The key decision is where the visible rows come from. Callers create the adapter from a list they may keep, and they probably change it and then call notifyDataSetChanged. I don't want to copy the list for the default case. If nothing is filtered, a private getVisibleList returns the caller's list unchanged. getCount, getItem and getPosition, which I now override, then behave exactly as ArrayAdapter's versions do today: the size of the list, the element at the index, and indexOf. Only while a filter is set do they read a separate filteredList that holds the matching shots in their original order.

That copy has to follow the data. ArrayAdapter's add, insert, remove, clear and sort end in notifyDataSetChanged when notify-on-change is on. A caller that edits its own list probably calls it too. So I override notifyDataSetChanged to rebuild the filtered rows first and then call super. setShotTypeFilter and clearShotTypeFilter call notifyDataSetChanged themselves, so the list view redraws straight away. applyShotTypeFilter empties the copy and, when no filter is set, returns at once. The unfiltered path therefore costs only a clear of an empty list.

I considered a sentinel code meaning "all shots", such as 0 or -1, instead of a boolean. The adapter already admits that codes outside 1 to 4 exist, since they show as Nil, so I can't assume any integer is free. A separate boolean, filterByShotType, keeps every code usable as a filter value. That includes an odd code: filtering by 7 shows just the shots stored with 7, each labelled Nil. getShotTypeFilter is only meaningful while the boolean is true, and its comment says so.

In getView, each row now starts with one local, shot = getItem(position). The three text lines and the switch read from that local. This is what makes the filter work: getItem follows the visible rows, so row 0 under a putts filter is the first putt, not the first shot. It also replaces four list lookups with one. The rest of getView stays as it is. The sizing still happens only when convertView is null, the ViewHolder is still reused, and the default label is still Nil before the switch. The comment on the constructor said getView reads from the list field and not through getItem. That is no longer true, so I rewrite it to describe the new path. The header comment of the file gains two sentences on the filter.

Here is an example. The caller's list holds five shots with types 1, 2, 2, 4 and 7. Under the present lines the adapter reports five rows, labelled Normal Stroke, Putts, Putts, Penalty and Nil, and nothing narrows them. Under the new lines, with no filter, the five rows and labels are identical, because getVisibleList hands back the same list. After setShotTypeFilter(SHOT_TYPE_PUTTS), getCount returns 2. getItem(0) and getItem(1) are the second and third shots, and both rows read Putts. getShotTypeCount(SHOT_TYPE_PENALTY) still returns 1, because it counts across the whole list.

A second case is a shot added while the filter is set. Say a caller adds a sixth shot of type 2 through the adapter's add. ArrayAdapter appends it to the shared list and calls notifyDataSetChanged, which rebuilds the copy, so getCount becomes 3 and the new putt shows last. If the new shot were type 3 instead, the count would stay 2. clearShotTypeFilter then brings back all six rows.

A few edge cases matter. An empty list gives zero rows with or without a filter. A filter that matches nothing also gives zero rows and no exception. getPosition under a filter returns the index within the filtered rows, or -1 for a shot that is hidden. That matches what getItem would return at that index. getItemId is left to ArrayAdapter, which probably returns the position, so it is consistent with the visible rows in both modes. Matching uses the same == comparison on getShotType that the switch implies, so any code the switch sees can be filtered on. A caller using setNotifyOnChange(false) sees the filtered rows lag until it calls notifyDataSetChanged. ArrayAdapter's own count, by contrast, follows the list at once.

Existing callers keep working unchanged. All three construct the adapter with an activity and a list, and never set a filter. Their getCount, getItem and getPosition read the very list they passed, as before. A caller that resolves a clicked row with its own list and the position stays correct as long as it doesn't use the filter. Once a screen does use the filter, it should take the shot from getItem, not its own list. The file's header comment makes that clear through the statement that counts, items and positions refer to the narrowed rows.

A test should pin down that the unfiltered count and items are the caller's list, element for element. It should check that filtering by each of the four constants yields only that type, in original order, with the matching label. Filtering by an unknown code should give Nil rows. Adding or removing through the adapter while filtered should update the count, and clearing should restore the full list. getShotTypeCount should ignore the current filter.

@@ -4,6 +4,9 @@
  * and padding sizes are fractions of the display size read through Util, and they are applied only
  * when a row is first inflated. Recycled rows reuse their ViewHolder and only get new text.
  * getView turns the numeric shot type into a label, and any unknown code shows as Nil.
+ * The adapter can also narrow the rows to a single shot type. While such a filter is set, counts,
+ * items and positions refer to the narrowed rows, and the filter is applied again whenever the
+ * data set changes.
  */
 package com.belrarix.golfelite;
 
@@ -20,13 +23,27 @@
 import com.belrarix.golfelite.db.ShotDetailsTable;
 import com.belrarix.golfelite.ui.drumpicker.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShotDetailsAdapter extends ArrayAdapter<ShotDetailsTable> {
+
+	// ---*< Shot type codes stored in ShotDetailsTable >---
+	public static final int SHOT_TYPE_NORMAL_STROKE = 1;
+	public static final int SHOT_TYPE_PUTTS = 2;
+	public static final int SHOT_TYPE_SAND = 3;
+	public static final int SHOT_TYPE_PENALTY = 4;
 
 	// ---*< Array List >---
 	private List<ShotDetailsTable> list;
 
+	// ---*< Rows that match the shot type filter, used only while it is set >---
+	private final List<ShotDetailsTable> filteredList = new ArrayList<ShotDetailsTable>();
+
+	// ---*< Shot type filter state >---
+	private boolean filterByShotType = false;
+	private int shotTypeFilter;
+
 	// ---*< Inflater for the row layouts >---
 	private LayoutInflater inflator = null;
 
@@ -36,7 +53,8 @@
 	Context context;
 
 	/**
-	 * getView reads items from the list field by position, not through getItem.
+	 * getView reads items through getItem, which follows the shot type filter when one is set and
+	 * the caller's list otherwise.
 	 */
 	public ShotDetailsAdapter(Activity context, List<ShotDetailsTable> list) {
 	
@@ -44,6 +62,90 @@
 		this.list = list;
 	inflator = context.getLayoutInflater();
 	this.context = context;
+	}
+
+	/**
+	 * Shows only the shots whose shot type equals the given code, such as SHOT_TYPE_PUTTS. A code
+	 * outside 1 to 4 is allowed and matches the shots that are labelled Nil with that code.
+	 */
+	public void setShotTypeFilter(int shotType) {
+		filterByShotType = true;
+		shotTypeFilter = shotType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every shot in the list again.
+	 */
+	public void clearShotTypeFilter() {
+		filterByShotType = false;
+		filteredList.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShotTypeFilterSet() {
+		return filterByShotType;
+	}
+
+	/**
+	 * Only meaningful while isShotTypeFilterSet returns true.
+	 */
+	public int getShotTypeFilter() {
+		return shotTypeFilter;
+	}
+
+	/**
+	 * Counts the shots of one type in the whole list, whatever filter is set, so a screen can
+	 * label its filter choices with how many rows each would show.
+	 */
+	public int getShotTypeCount(int shotType) {
+		int count = 0;
+		for (ShotDetailsTable shot : list) {
+			if (shot.getShotType() == shotType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Rows shown right now: the caller's list without a filter, the narrowed copy with one.
+	private List<ShotDetailsTable> getVisibleList() {
+		return filterByShotType ? filteredList : list;
+	}
+
+	private void applyShotTypeFilter() {
+		filteredList.clear();
+		if (!filterByShotType) {
+			return;
+		}
+		for (ShotDetailsTable shot : list) {
+			if (shot.getShotType() == shotTypeFilter) {
+				filteredList.add(shot);
+			}
+		}
+	}
+
+	@Override
+	public int getCount() {
+		return getVisibleList().size();
+	}
+
+	@Override
+	public ShotDetailsTable getItem(int position) {
+		return getVisibleList().get(position);
+	}
+
+	@Override
+	public int getPosition(ShotDetailsTable item) {
+		return getVisibleList().indexOf(item);
+	}
+
+	// add, insert, remove, clear and sort on ArrayAdapter end here too, so the filter always
+	// follows the current contents of the list.
+	@Override
+	public void notifyDataSetChanged() {
+		applyShotTypeFilter();
+		super.notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -142,32 +244,33 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// getItem follows the shot type filter, so the row matches what getCount reports.
+		ShotDetailsTable shot = getItem(position);
 		// Appending an empty string hands setText a String.
-		viewHolder.mTextView_ShotNo.setText(list.get(position).getShotNo() + "");
-		viewHolder.mTextView_ClubType.setText(list.get(position).getClubType());
-		viewHolder.mTextView_Distance.setText(list.get(position).getDistance()
-				+ "");
+		viewHolder.mTextView_ShotNo.setText(shot.getShotNo() + "");
+		viewHolder.mTextView_ClubType.setText(shot.getClubType());
+		viewHolder.mTextView_Distance.setText(shot.getDistance() + "");
 
 		// Nil is the default label, and it stays for any shot type code other than 1 to 4.
 		viewHolder.mTextView_ShotType.setText("Nil");
 
-		switch (list.get(position).getShotType()) {
-		case 1: {
+		switch (shot.getShotType()) {
+		case SHOT_TYPE_NORMAL_STROKE: {
 			viewHolder.mTextView_ShotType.setText("Normal Stroke");
 		}
 			break;
 
-		case 2: {
+		case SHOT_TYPE_PUTTS: {
 			viewHolder.mTextView_ShotType.setText("Putts");
 		}
 			break;
 
-		case 3: {
+		case SHOT_TYPE_SAND: {
 			viewHolder.mTextView_ShotType.setText("Sand");
 		}
 			break;
 
-		case 4: {
+		case SHOT_TYPE_PENALTY: {
 			viewHolder.mTextView_ShotType.setText("Penalty");
 		}
 			break;
